When the ports of a network are asked for before the disk cache has been started, that network is treated as having no stored ports until the cache is recycled, even after the preferences open. Stored ports should show up once the disk cache starts, without losing results already noted in memory, so that earlier detection is not wasted.

The in-memory lookup calls read only when an ssid has no entry in its map, and then stores whatever came back, even when prefs is still null. An early lookup therefore leaves an empty list behind. When startDiskCache later sets prefs, it touches neither map, so the next lookup finds that empty list and never goes to disk. NetPortManager reads usable ports, while NetPortTask is what starts the disk cache, so a read ahead of the first task is probably an ordinary sequence and not a misuse.

Suppose "Home" has 8443,443 stored as usable. Today, reading Home first and starting the disk cache afterwards still gives an empty list. With the change, the same sequence gives [8443, 443] on the next read. If 9443 was noted as usable for Home in between, memory today holds only [9443]; afterwards it holds [9443, 8443, 443].

Not storing the list while prefs is null would be shorter, but a port noted in that window would go into a list nobody keeps. Clearing both maps on opening would lose those ports too. So I copy the maps, clear them and replay the noted ports through addUsablePortInMem and addFailedPortInMem, which now load the stored lists first. Those calls already take a port off the opposite list, so a fresh result wins over a stored one. Usable ports are most recent first, so I replay them from the end; failed ports go in their existing order. Networks with only empty lists get no replay and load on their next read.

All of this sits inside the prefs == null check, so it happens once, and later calls to startDiskCache change nothing. It writes nothing to disk, so ports noted early stay in memory only. The comments that say such lists are never reloaded have to change as well. A test should pin down the early read, the early usable port with its order, and a port stored as usable but noted as failed before opening, which must end up only among the failed ones.

@@ -3,8 +3,8 @@
  * private SharedPreferences file, and holds one detection task per ssid. All instance methods lock
  * the single instance. Memory lists are loaded from disk lazily by ports(), and the getters hand
  * out copies. Memory and disk change through separate InMem and InDisk calls, each of which also
- * removes the port from the opposite list. startDiskCache has to run before an ssid is first read,
- * or that ssid's memory lists start empty and are never reloaded.
+ * removes the port from the opposite list. An ssid read before startDiskCache has empty memory
+ * lists at first and gets its stored ports once startDiskCache has opened the preferences.
  */
 package com.velravik.sdk.netport;
 
@@ -84,11 +84,27 @@
 
     /**
      * Opens the preferences once and loads no more than asked for: ports are read per ssid on
-     * demand.
+     * demand. Ports noted in memory before that are kept, on top of the stored ones.
      */
     synchronized void startDiskCache(Context context) {
         if (prefs == null && context != null) {
             prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            // Lists made so far lack the stored ports: drop them and replay what they held.
+            Map<String, List<Integer>> usable = new HashMap<>(usablePorts);
+            Map<String, List<Integer>> failed = new HashMap<>(failedPorts);
+            usablePorts.clear();
+            failedPorts.clear();
+            for (Map.Entry<String, List<Integer>> entry : usable.entrySet()) {
+                // Oldest first, so the most recent port ends up in front again.
+                for (int i = entry.getValue().size() - 1; i >= 0; i--) {
+                    addUsablePortInMem(entry.getKey(), entry.getValue().get(i));
+                }
+            }
+            for (Map.Entry<String, List<Integer>> entry : failed.entrySet()) {
+                for (int port : entry.getValue()) {
+                    addFailedPortInMem(entry.getKey(), port);
+                }
+            }
         }
     }
 
@@ -168,8 +184,8 @@
     private List<Integer> ports(Map<String, List<Integer>> mem, String kind, String ssid) {
         List<Integer> list = mem.get(ssid);
         if (list == null) {
-            // Stored even when empty or when prefs is still null, so this ssid is never read from
-            // disk again.
+            // Stored even when empty, so this ssid is not read from disk on every call. Lists made
+            // while prefs is still null are replaced by startDiskCache.
             list = read(kind, ssid);
             mem.put(ssid, list);
         }
